The bind step of the sticker grid item does everything in one block. It builds a Glide request, sizes the thumbnail from the screen width, applies the size, starts the load and toggles the new label. It keeps a typed request in a local between calls only so options can be applied later. Its comments sit between statements they no longer describe. The bind should be split into clearly named steps so it is easier to follow and change. Behaviour must stay exactly the same, including the thumbnail size and the failure when no column count was set.

Today `bindViewHolder` casts the holder and then does three jobs inline. It creates a `RequestBuilder<Drawable>` from `Glide.with(holder.ivSticker).load(this.sticker.getImageSticker())`. It creates a fresh `RequestOptions`, computes `size` as the screen width from `DisplayUtils.getScreenSize(holder.itemView.getContext()).x` divided by `this.columnCount`, applies `options.override(size, size)` to the builder, and calls `into(holder.ivSticker)`. Last, it sets `holder.tvNew` to `VISIBLE` or `GONE` from `this.sticker.isNewSticker()`.

The awkwardness is in the structure, not the result. The request is held in a typed local only because the size is worked out in the middle of building it. That local is the sole reason the file imports `RequestBuilder` and `Drawable`. The `RequestOptions` is also a separate local that exists just to be overridden once. The comments explain lifecycle binding, the sizing example, the division-by-zero rule, cancellation of pending loads and holder reuse, but they are spread across interleaved statements. The method reads as one long sequence, though it really is sizing, image loading and label binding.

I want `bindViewHolder` to read as two calls on the holder's views, with the work moved into three small private methods. `getThumbnailSize(Context)` returns the screen width divided by `columnCount`. `loadStickerImage(ImageView, int)` runs one chained Glide request: `with`, `load`, `apply(new RequestOptions().override(size, size))`, `into`. `bindNewLabel(TextView)` sets the visibility. Each comment moves to a doc comment on the method whose behaviour it describes, so it stays true and sits in one place.

I could also move the binding into the `ViewHolder` class, since the holder already owns `ivSticker` and `tvNew`. But the data it needs, `sticker` and `columnCount`, lives on the item. Moving it would mean passing the item or its fields into the holder, which spreads the logic over two classes instead of simplifying it. Keeping the helpers on the item keeps them next to the fields they read.

For the chain, I keep `new RequestOptions().override(size, size)` as it is written now, rather than reaching for a different factory. The produced options are then identical. `apply` returns the builder, so chaining into `into(imageView)` is the same request the local variable produced. With the local gone, `RequestBuilder` and `Drawable` are no longer referenced. Both imports go, and `android.content.Context` comes in for the size helper's parameter.

I compute the size in `bindViewHolder` from `holder.itemView.getContext()`, exactly as today, and pass the number into `loadStickerImage`. I do not let the loader derive a context from the `ImageView`. Both contexts are probably the same in practice, but using the item view's context keeps that detail unchanged rather than resting on an assumption.

The order shifts slightly. Today `Glide.with(...).load(...)` runs before the division, and the new code divides first. With `columnCount` at 0, the present code builds a request, then throws `ArithmeticException` before `into` is ever called, so nothing is loaded. The new code throws the same exception before touching Glide, so again nothing is loaded. The outcome a caller sees is identical: the same exception type, no image started, and the label untouched because that line comes after in both versions.

A worked case: `StickerTab` sets a column count of 5. On a 1080 px wide screen, the present lines compute 1080 / 5 = 216 and request a 216 by 216 decode. The new lines call `getThumbnailSize`, which returns the same 216, and `loadStickerImage` applies `override(216, 216)`. The example already in the comments still holds. Width 1080 with `columnCount` 4 gives 270 both before and after, and that example moves into the size helper's doc. For the label, a sticker whose `isNewSticker()` is true gets `VISIBLE` in both versions, and any other gets `GONE`. The both-ways setting stays, because recycled holders need it.

The "must be above zero" rule is a property of the field as much as of the arithmetic. So I add it to the `columnCount` field doc, where a caller setting it will look. The size helper's doc keeps the concrete reason, integer division by the default 0. No public name changes. `columnCount`, `sticker`, `stickerData`, the three setters, `getLayoutRes`, `createViewHolder` and the `ViewHolder` fields all stay as they are. `DrawPhotoFragment` reads `stickerData` directly, and that is untouched. The header comment still describes the behaviour correctly, so it needs no change.

A test for this should pin the sizing: with a known screen width and a positive column count, the override passed to Glide is width divided by count, truncated. It should also check that a column count of 0 still raises `ArithmeticException` from bind. A second check should bind a new sticker and then a non-new one into the same holder and confirm that the label goes from visible to gone. That guards the reuse behaviour the comments describe.

There is nothing else to adjust. `List` is still used in the `bindViewHolder` signature, `RequestOptions` and `Glide` are still used by the loader, and `DisplayUtils` by the size helper. The `ImageView`, `TextView` and `View` imports remain in use by the new parameters and the visibility constants. After the change, the bind method is two lines of delegation plus the cast, and each step can be read and changed without the others in the way.

@@ -5,7 +5,7 @@
  */
 package com.telvofen.editorphoto.swarkitaba.adapter;
 
-import android.graphics.drawable.Drawable;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,7 +19,6 @@
 import com.telvofen.editorphoto.swarkitaba.models.StickerItem;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 
 import app.ui.adapter.TemplateGroupItem;
@@ -33,6 +32,7 @@
 public class SubStickerItem extends TemplateGroupItem {
     /**
      * Number of grid columns the screen width is shared among; it is read only at bind time.
+     * It must be above zero before binding, since the thumbnail size divides by it.
      */
     public int columnCount;
     public StickerItem sticker;
@@ -57,21 +57,38 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, RecyclerView.ViewHolder viewHolder, int position, List payloads) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        // Glide.with(view) ties the load to that view's lifecycle. The sticker must be set before
-        // binding, because its image source is read here.
-        RequestBuilder<Drawable> requestBuilder = Glide.with(holder.ivSticker).load(this.sticker.getImageSticker());
-        RequestOptions options = new RequestOptions();
-        // Square thumbnail sized to one column of the screen width
-        int size = DisplayUtils.getScreenSize(holder.itemView.getContext()).x / this.columnCount;
-        // With a 1080 px wide screen and columnCount 4, size is 270, and Glide decodes the sticker
-        // at 270 by 270. columnCount must be above zero, since integer division by its default of
-        // 0 throws ArithmeticException.
-        requestBuilder.apply(options.override(size, size));
-        // into replaces any load still pending on this ImageView, so a recycled holder does not
-        // later show the previous sticker's result.
-        requestBuilder.into(holder.ivSticker);
-        // Set both ways, because holders are reused across stickers.
-        holder.tvNew.setVisibility(this.sticker.isNewSticker() ? View.VISIBLE : View.GONE);
+        loadStickerImage(holder.ivSticker, getThumbnailSize(holder.itemView.getContext()));
+        bindNewLabel(holder.tvNew);
+    }
+
+    /**
+     * Returns the side of a square thumbnail: one column of the screen width. With a 1080 px wide
+     * screen and columnCount 4 this is 270. Integer division by the default columnCount of 0
+     * throws ArithmeticException.
+     */
+    private int getThumbnailSize(Context context) {
+        return DisplayUtils.getScreenSize(context).x / this.columnCount;
+    }
+
+    /**
+     * Loads the sticker image into the view, decoded at size by size. Glide.with(view) ties the
+     * load to that view's lifecycle, and into replaces any load still pending on this ImageView,
+     * so a recycled holder does not later show the previous sticker's result. The sticker must be
+     * set before binding, because its image source is read here.
+     */
+    private void loadStickerImage(ImageView imageView, int size) {
+        Glide.with(imageView)
+                .load(this.sticker.getImageSticker())
+                .apply(new RequestOptions().override(size, size))
+                .into(imageView);
+    }
+
+    /**
+     * Shows or hides the new label from the sticker's flag. It is set both ways, because holders
+     * are reused across stickers.
+     */
+    private void bindNewLabel(TextView label) {
+        label.setVisibility(this.sticker.isNewSticker() ? View.VISIBLE : View.GONE);
     }
 
     @Override
